The station tuning slider silently ignores an active item whose MD_ID does not parse, silently falls back to the middle stop, and silently snaps the thumb back when released on a stop that is not allowed. This makes wrong tune data hard to diagnose. These decisions should show up in the log.

When `updateSeekRange` finds an item whose MD_DESC is "active", it parses that item's MD_ID as the stop index. If parsing throws, the `catch (Exception e)` block only sets `hasActive = false` and drops the exception. Each later active item overwrites the progress without notice. When no usable active item remains, the thumb moves to `list.size() / 2`, also without any trace. In `onStopTrackingTouch`, releasing on a stop whose description is neither "enabled" nor "active" calls `seekBar.setProgress(currentProgress)` and nothing else. From the outside, a bad payload and a deliberately disabled stop look the same: the slider just lands somewhere or jumps back.

I use `android.util.Log`, since the class already sits on the Android platform and has no logger of its own. I put the log calls right at the decision points and leave the behaviour alone. Each decision is then reported with the values that drove it. The parse failure is logged as a warning with the raw MD_ID text and the exception. A second active item overwriting an earlier one is a warning, because the data should not contain two. The centre fallback and the accept or reject on release are debug messages, because they happen in normal use. I keep the tag as a plain string literal in each call. Wrapping `sendSeekPosition` or changing the revert logic would go beyond diagnostics.

Order matters in the listener. The reject message has to read `seekBar.getProgress()` before `setProgress(currentProgress)` moves the thumb back, or it would report the old stop. The overwrite warning only fires while `hasActive` is still true. So after a parse error has cleared the flag, a later active item is treated as the first one again, which is exactly what the code does.

Two examples follow. With 5 items and none active, the thumb still lands on stop 2, and the log now reads "No usable active tune item; centering on stop 2 of 5 items". Suppose `currentProgress` is 2 and the thumb is released on stop 4, whose description is "disabled". The thumb still returns to 2, and the log shows "Tune stop 4 rejected (desc 'disabled'); reverting to 2". A test should confirm that progress values and `skipWithOption` calls are unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -78,10 +79,16 @@
 						// The active item's MD_ID is parsed as the stop index; each active item
 						// overwrites the progress, and a parse error clears hasActive.
 						int active = Integer.parseInt(m.getMetadata(MetadataKey.MD_ID));
+						if (hasActive) {
+							Log.w("TuneStationView", "More than one active tune item; stop " + currentProgress
+									+ " replaced by " + active);
+						}
 						seekBar.setProgress(active);
 						currentProgress = active;
 						hasActive = true;
 					} catch (Exception e) {
+						Log.w("TuneStationView", "Active tune item has unparsable MD_ID '"
+								+ m.getMetadata(MetadataKey.MD_ID) + "'", e);
 						hasActive = false;
 					}
 				}
@@ -92,6 +99,8 @@
 		if (!hasActive) {
 			// Integer middle: 5 items give 2, and 4 items also give 2.
 			int position = list.size() / 2 ;
+			Log.d("TuneStationView", "No usable active tune item; centering on stop " + position + " of "
+					+ list.size() + " items");
 			seekBar.setProgress(position);
 			currentProgress = position;
 		}
@@ -168,9 +177,12 @@
 				String desc = ((GenreItem) getSource().getItems().get(seekBar.getProgress())).getSourceMedia().getMetadata(
 						MetadataKey.MD_DESC);
 				if (TextFormat.equalsIgnoreCaseNonEmpty(desc, "enabled") || TextFormat.equalsIgnoreCaseNonEmpty(desc, "active")) {
+					Log.d("TuneStationView", "Tune stop " + seekBar.getProgress() + " accepted (" + desc + ")");
 					sendSeekPosition(seekBar.getProgress());
 					currentProgress = seekBar.getProgress();
 				} else {
+					Log.d("TuneStationView", "Tune stop " + seekBar.getProgress() + " rejected (desc '" + desc
+							+ "'); reverting to " + currentProgress);
 					seekBar.setProgress(currentProgress);
 				}
 			}
